When queueing a plain or encrypted input buffer fails, the holder keeps only the first exception and nothing says which buffer was involved; later failures vanish entirely. Every such failure should leave a log trace identifying the buffer, so playback errors can be diagnosed. Error recording must stay the same.

Both catch blocks around the codec's queue calls do one thing with a RuntimeException: try to put it into holder.error with compareAndSet from null, and stop once any error is present. The stored exception carries whatever the codec says, but not the buffer index, time or flags we passed. If an error is already stored, the new one disappears without a trace, and that second failure is often what shows whether one buffer or the whole codec is bad.

Take a plain buffer with index 3, size 4096, time 40000 and flags 0 whose queueInputBuffer call throws while holder.error is already set. Today the loop breaks and nothing remains. With the change, a warning reads "queueInputBuffer failed: index=3, size=4096, timeUs=40000, flags=0", followed by the stack trace, and holder.error still holds the earlier exception. If holder.error is null, the same warning appears and the exception is stored as before.

I log at the catch rather than widening what the holder stores. CodecHolder has a MediaCodecHandler field, and whoever reads the error there probably expects the codec's own exception, so wrapping it to add context could break type checks. I also log every failure, not just the discarded ones, because the first one lacks buffer details too. The warning comes before the compare-and-set loop, so it does not depend on how that loop ends.

The encrypted path logs index, time and flags but no size: queueSecureInputBuffer is not given one, and a size printed from a reused info object could be stale. I leave cryptoInfo out as well, since it holds key material and reading its fields could itself throw if it were null. The comment saying later errors are dropped needs to say they now survive in the log. A test should make the codec throw twice, then check for two warnings with the right values and that holder.error is still the first exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayDeque;
@@ -27,6 +28,11 @@
  * DefaultDrmSessionManager to re-license a session.
  */
 public final class MediaCodecHandler extends Handler {
+    /**
+     * Log tag for failures that the target may not keep.
+     */
+    private static final String TAG = "MediaCodecHandler";
+
     /**
      * Takes the value 0, 1 or anything else, and picks both the branch in handleMessage and the
      * runtime type of target.
@@ -165,10 +171,12 @@
                         holder.codec.queueInputBuffer(index, 0, offset, presentationTimeUs, length);
                         break;
                     } catch (RuntimeException e3) {
+                        Log.w(TAG, "queueInputBuffer failed: index=" + index + ", size=" + offset
+                                + ", timeUs=" + presentationTimeUs + ", flags=" + length, e3);
                         AtomicReference<Throwable> atomicReference = holder.error;
                         // Keeps only the first error: compareAndSet from null succeeds once, and
                         // the loop stops as soon as any error is present, so later errors are
-                        // dropped.
+                        // not stored and leave only the warning above.
                         while (!atomicReference.compareAndSet(null, e3)) {
                             if (atomicReference.get() != null) {
                                 break;
@@ -190,6 +198,10 @@
                         }
                         break;
                     } catch (RuntimeException e4) {
+                        // No size here: the secure call takes none, so info2.size may be stale.
+                        // The crypto info is left out because it holds key material.
+                        Log.w(TAG, "queueSecureInputBuffer failed: index=" + index2
+                                + ", timeUs=" + presentationTimeUs2 + ", flags=" + length2, e4);
                         AtomicReference<Throwable> atomicReference2 = holder.error;
                         while (!atomicReference2.compareAndSet(null, e4)) {
                             if (atomicReference2.get() != null) {
